In the recent-play strip, at most two covers are meant to animate at once, but the first two to start keep their turns for good. Once the user scrolls those rows away, the covers now on screen stay still, because the hidden ones still count toward the limit.

Let the animation follow what is on screen. A row that scrolls out should stop animating and give up its turn, and a still cover already on screen should take it. A row that scrolls back in should be able to animate again. The limit of two stays.

The animation limit rests on one flag per item. `countActiveItems` filters the whole `data` list on `isSelected`, and `toggleAnimation` starts a cover when `item.isSelected || itemCount < 2` holds, then sets the flag to true. The only caller I am changing is `imageBinder`, which runs when a cover has loaded. It passes the view and the item straight on and knows nothing about the row they belong to, so nothing in that path reacts when a row leaves the screen.

Take a strip where every cover is a `ScaledDrawable` and rows 1, 2 and 3 are on screen and load in that order. Row 1 sees a count of 0 and starts, row 2 sees 1 and starts, and row 3 sees 2 and stays still. The user scrolls until rows 1 and 2 are gone and row 4 has appeared. The load of row 4 still sees a count of 2, because the flags of the first two items are still true. Rows 3 and 4 are both still, although nothing on screen is moving.

With the change, row 1 leaving the window stops its drawable and clears its flag. The adapter then offers the free turn to the attached rows whose items are not selected. Row 3 has a loaded cover and the count is now 1, so it starts. When row 2 leaves, the count falls to 1 again and row 4 starts if its cover has loaded. If it has not, `toggleAnimation` returns on the null view, the turn stays free, and the later load of row 4 takes it.

The adapter already receives the right signals from `RecyclerView`: `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Counting only visible items inside `countActiveItems` looks simpler, but it is not enough. It would let a newly loaded cover start, yet row 3 loaded earlier and would get no second chance, and the hidden drawables would never be told to stop. Raising the limit would only delay the same problem, so the threshold of 2 stays as it is.

Handing over a turn requires knowing which loaded cover belongs to which row. I therefore keep a small record per holder with the bound item and, once it has loaded, the cover's `ImageView`. The record is created at the top of `convert`, before any cover is requested, because an image that is already in memory may well call back immediately. It has to survive detachment, since `RecyclerView` can reattach a recently hidden row without binding it again. In that case no new load happens, and the attach callback is the only chance to start the animation. Recycling drops the record.

I track attachment in a set of my own instead of asking `itemView.isAttachedToWindow`. `RecyclerView` dispatches the detach callback before it actually removes the child, so the view can still report itself as attached at that moment. The set also gives a predictable handover, because `mutableSetOf` keeps insertion order, so the row that has been attached longest is offered the turn first.

Passing the holder to `imageBinder` also settles two timing cases. A cover that loads before its row is attached is only remembered, and the decision is made on attachment, so a prefetched row no longer takes a turn while it is off screen. A load that arrives after the holder was recycled or bound to another item fails the identity check on the item and is ignored. Today such a late call goes straight to `toggleAnimation` and could mark an item that no row shows.

During a handover I skip items that are already selected, because `toggleAnimation` calls `start()` again for those, and a running cover could visibly jump. A change animation can briefly give one item two holders, and the old one detaches last. Its detachment clears the shared flag, but the pass over the attached rows then reconsiders the new holder, so the item is not left in a wrong state. Camp rows get a record too, but it never receives a cover, so they cannot take a turn.

The constructor does not change, so the history adapter that creates this one with a fragment, an item and a card compiles as before. What does change for others is that `isSelected` now becomes false when a row leaves the window. Within this strip the flag means "animating", so that is the correct value, but it still has to be checked that nothing else reads it from the same `SelectableItem` objects.

A test should bind three rows with `ScaledDrawable` covers, attach them and check that only the first two items are selected. Detaching the first should leave the second and third selected. Reattaching the first without a new bind should leave it still, and detaching the second should then start it. Two further cases are worth pinning down: a cover loaded before attachment selects nothing until the row is attached, and a load after recycling changes no flag.

@@ -62,14 +62,29 @@
     }
 
     /**
-     * Scans the whole data list on each cover load and counts the items currently marked as
-     * animating.
+     * The item a row is bound to and, once it has loaded, the view that shows its cover.
+     */
+    private class BoundCover(val item: SelectableItem) {
+        var cover: ImageView? = null
+    }
+
+    // Kept while a row is detached, because it can be attached again without a new bind.
+    private val boundCovers = mutableMapOf<BaseViewHolder, BoundCover>()
+
+    // Rows currently in the window, in the order they were attached.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
+
+    /**
+     * Scans the whole data list on each animation decision and counts the items currently marked
+     * as animating.
      */
     private fun countActiveItems(): Int {
         return data.filter { it.isSelected }.size
     }
 
     override fun convert(holder: BaseViewHolder, item: SelectableItem) {
+        // Set before the cover is requested, since a cached cover may call back at once.
+        boundCovers[holder] = BoundCover(item)
         // Data of any other type matches no branch and binds nothing.
         when (val data = item.data) {
             is PlayRecord -> {
@@ -84,7 +99,7 @@
                         playTimes = -1L,
                         labelType = data.labelType,
                         level = if (data.level.isNullOrBlank()) 0 else NumberUtils.parseIntSafe(data.level),
-                        onCoverLoadSuccess = { imageView -> imageBinder.invoke(imageView, item) }
+                        onCoverLoadSuccess = { imageView -> imageBinder.invoke(holder, imageView, item) }
                     )
                 )
                 holder.itemView.setOnClickListener {
@@ -123,7 +138,7 @@
                         playTimes = -1L,
                         labelType = data.labelType,
                         level = if (data.level.isNullOrBlank()) 0 else NumberUtils.parseIntSafe(data.level),
-                        onCoverLoadSuccess = { imageView -> imageBinder.invoke(imageView, item) }
+                        onCoverLoadSuccess = { imageView -> imageBinder.invoke(holder, imageView, item) }
                     )
                 )
                 holder.itemView.setOnClickListener {
@@ -221,8 +236,47 @@
      * This initialiser runs during construction, before any bind can invoke the cover callbacks
      * that use it.
      */
-    private val imageBinder: (ImageView?, SelectableItem) -> Unit = { view, item ->
-        toggleAnimation(view, item)
+    private val imageBinder: (BaseViewHolder, ImageView?, SelectableItem) -> Unit = { holder, view, item ->
+        val row = boundCovers[holder]
+        // A late load for an item the row no longer shows is ignored.
+        if (row != null && row.item === item) {
+            row.cover = view
+            // A row that is not in the window yet is decided when it is attached.
+            if (holder in attachedHolders) {
+                toggleAnimation(view, item)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        boundCovers[holder]?.let { row -> toggleAnimation(row.cover, row.item) }
+    }
+
+    /**
+     * A row that leaves the window stops animating, and its turn is offered to the rows still
+     * there.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        boundCovers[holder]?.let { row ->
+            (row.cover?.drawable as? ScaledDrawable)?.stop()
+            row.item.isSelected = false
+        }
+        attachedHolders.forEach { attached ->
+            val row = boundCovers[attached]
+            // Covers that are already animating are left alone, so they do not restart.
+            if (row != null && !row.item.isSelected) {
+                toggleAnimation(row.cover, row.item)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundCovers.remove(holder)
     }
 
     /**
@@ -297,9 +351,9 @@
         if (icon == null) return
         (icon.drawable as? ScaledDrawable)?.apply {
             val itemCount = countActiveItems()
-            // Example: if two other items are already selected, a newly loaded unselected cover is
-            // stopped and stays unselected. A cover that is already selected restarts even when
-            // the count is 2 or more.
+            // Example: if two other items are already selected, an unselected cover that has just
+            // loaded or been attached is stopped and stays unselected. A cover that is already
+            // selected restarts even when the count is 2 or more.
             if (item.isSelected || itemCount < 2) {
                 start()
                 item.isSelected = true
